When a `StateViewFlipper` already shows data or the empty view, a request for loading replaces it at once. If the result arrives a moment later, the screen flashes from content to the loading view and back, which is distracting on quick refreshes.

Let a screen choose a short time during which existing content stays visible before the loading view appears. A result that arrives within that time must prevent the loading view from showing at all. Leaving the error view for loading stays immediate, and screens that choose nothing behave as today. `state` keeps reporting what is on screen.

`setStateLoading` prepares the optional message line and then calls `changeState(State.LOADING)` unconditionally. `changeState` compares the requested state with the current one and, if they differ, assigns both `state` and `displayedChild` in the same call. Nothing there distinguishes a load that takes seconds from one that finishes almost immediately. A view on DATA therefore always flips to LOADING first, and a fast result produces two flips in quick succession.

The remedy is a delay that each flipper can set, with zero as the default. With zero, `setStateLoading` still goes straight to `changeState`, so existing screens see no difference. That matters because the class is already used on more than one screen: both the web view activity binding and the collaborator KPI fragment binding hold a `StateViewFlipper`. I prefer a setter on the view to an extra parameter on `setStateLoading`, because the delay is a property of the screen rather than of a single request. Other code that requests loading through `setStateLoading` then gets the delay without having to pass it along.

The delay should apply only when there is content worth keeping, which means DATA or EMPTY. From ERROR the switch to LOADING stays immediate, because the user has probably just pressed the retry button, and leaving the old error up would look as if the press had been ignored. If the state is already LOADING, `changeState` has nothing to reassign, so that case also takes the direct path.

Cancellation has to live in `changeState`, and it has to come before the equality check. Suppose the flipper is on DATA, loading has been queued, and new data arrives. The state is still DATA, so `changeState(State.DATA)` finds no difference and skips its body. If the cancellation sat inside that body, the queued runnable would survive and later cover fresh data with a loading view that nothing removes. Cancelling first also clears the pending flag when the runnable itself fires, since it goes through `changeState` too.

With a delay of 300 milliseconds, take a flipper on DATA that gets a loading request at time 0 and data at 120. Under the present lines it shows LOADING from 0 and returns to DATA at 120. Under the new lines the request only queues the runnable, the call at 120 removes it, and `displayedChild` is never reassigned. If the data arrives at 900 instead, DATA stays visible until 300, LOADING is shown from 300 to 900, and then DATA returns.

Repeated loading requests need care as well. If each one restarted the timer, a source that emits loading every 200 milliseconds could postpone the loading view indefinitely. The pending flag therefore keeps the first deadline. The message line is still updated on every call, which is safe because the loading view is off screen while DATA or EMPTY is shown, and the latest message is the one that appears if the delay runs out.

During the delay `state` keeps its old value, so it continues to match the child on display. A caller that sets a delay and reads `state` right after requesting loading will see DATA or EMPTY, so the comment on the property should say so. I do not cancel the queued switch when the view is detached: the load may still be running, and a view that is attached again should end up on LOADING, not on stale content. A negative delay is treated like zero.

Tests should pin down that a zero delay switches immediately, that DATA arriving within the delay leaves LOADING unshown even after the delay has passed, and that a slow load does reach LOADING. They should also check that ERROR switches immediately with a delay set, and that a second loading request does not extend the first deadline.

@@ -46,9 +46,22 @@
 	
 	/**
 	 * The ordinal doubles as the child index, so the enum order must match the child order.
+	 * While a delayed switch to LOADING is queued, this is still the state on screen.
 	 */
 	var state: State = State.LOADING
 		private set
+	
+	/**
+	 * Zero until setLoadingDelay is called, which makes every switch to LOADING immediate.
+	 */
+	private var loadingDelayMillis = 0L
+	
+	/**
+	 * True while showLoading is queued and has neither run nor been cancelled.
+	 */
+	private var loadingPending = false
+	
+	private val showLoading = Runnable { changeState(State.LOADING) }
 	
 	constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 		val inflater = LayoutInflater.from(context)
@@ -79,6 +92,11 @@
 	}
 	
 	private fun changeState(state: State) {
+		// Comes before the comparison, because DATA may arrive while DATA is still shown and a
+		// switch to LOADING is queued.
+		removeCallbacks(showLoading)
+		loadingPending = false
+		
 		// Skips reassigning displayedChild when the state has not changed.
 		if (this.state != state) {
 			this.state = state
@@ -179,7 +197,17 @@
 	}
 	
 	/**
-	 * loadingMessage is a string resource id; null hides the message line.
+	 * Keeps DATA or EMPTY on screen for delayMillis after loading is requested, so that a quick
+	 * result does not flash the loading view. Zero or less switches at once. Applies to later
+	 * setStateLoading calls; a switch that is already queued keeps its time.
+	 */
+	fun setLoadingDelay(delayMillis: Long) {
+		loadingDelayMillis = delayMillis
+	}
+	
+	/**
+	 * loadingMessage is a string resource id; null hides the message line. The switch itself may
+	 * be postponed, see setLoadingDelay.
 	 */
 	fun setStateLoading(loadingMessage: Int? = null) {
 		if (loadingMessage == null) {
@@ -188,7 +216,18 @@
 			loadingView.findViewById<TextView>(R.id.textLoadingMessage)!!.setText(loadingMessage)
 			loadingView.findViewById<View>(R.id.textLoadingMessage).visible()
 		}
-		changeState(State.LOADING)
+		
+		// ERROR is left at once, so that pressing the retry button has a visible effect.
+		val contentShown = state == State.DATA || state == State.EMPTY
+		if (contentShown && loadingDelayMillis > 0) {
+			// A repeated request keeps the first deadline instead of postponing it.
+			if (!loadingPending) {
+				loadingPending = true
+				postDelayed(showLoading, loadingDelayMillis)
+			}
+		} else {
+			changeState(State.LOADING)
+		}
 	}
 	
 	/**
